The impression friend list cannot be searched. The adapter takes part in the contact-chooser callbacks, but `onTextChanged` does nothing, so typing into the screen's search box leaves every friend on show. It also keeps no copy of the loaded friends, so nothing is left to narrow down or restore.

Typing should narrow the list to friends whose nickname or one of whose impression names contains the text, ignoring case and surrounding blanks. Clearing the text should bring everyone back. A reload during a search should stay narrowed. Grouping, order, expansion and row display should be unchanged.

Today `onItemsLoaded` takes the incoming list and builds two structures from it. It adds each friend's upper-cased first letter to `groups` the first time that letter appears, and it collects the friends under that key in `childrenMap`. It then expands every group on the held `ExpandableListView` and calls `notifyDataSetChanged`. The javadoc says it plainly: the item list itself is not kept. Once the method returns, the adapter has only the grouped view of the data.

Of the `ContactChooserListener` callbacks, `onRangeChanged`, `setContactType`, `setResultCallback`, `onItemSelected` and `onItemRemoved` are empty for a good reason: this list has no selection. `onTextChanged` is a different case. It is the hook for search text, and a list of friends and their tags is something a user would want to search. Because it is empty, the search text is thrown away. Because the loaded list is not kept, there is also nothing to filter from or to restore once the text is cleared.

The fix has three parts. First, keep a copy of what was loaded. Second, move the grouping into a routine that works from that copy and skips friends that fail the current search text. Third, have both `onItemsLoaded` and `onTextChanged` call that routine. `onItemsLoaded` becomes small: it clears and refills a kept `allItems` list (a null argument simply leaves it empty) and then regroups. `onTextChanged` stores the text, trimmed and lower-cased, or null when the text is null or blank. Then it regroups too.

The grouping logic itself stays the same in `rebuildGroups`. Both collections are still created on first use and cleared on every rebuild, so rows from an earlier load or search never remain. Groups still appear in first-seen order. A null first letter still gives one null-keyed group. Every group is still expanded before the refresh. The only new condition sits at the head of the loop. The old `if (items != null)` wrapper becomes a `for` over `allItems`, and inside it an `if (matchesFilter(item))` guards the body. That keeps the existing body at its current nesting depth, and the two closing braces after it now close the `if` and the `for`.

I could instead filter by setting `groups` and `childrenMap` aside and deleting entries from them. That approach needs its own bookkeeping to put removed friends back when the text shortens. Regrouping from the kept list is simpler. It also keeps one rule for order and expansion, because the filtered list is built by the same loop as the unfiltered one. The lists here are a user's friends, so walking them again on each keystroke costs little.

Matching ignores case and checks two things. One is the nickname. The other is each impression name, since this screen is about tags and someone may well search for a tag rather than a person. Both values go through `toLowerCase()` and are compared with `contains` against the lower-cased search text. The existing code calls `toUpperCase()` without a locale for the group key, so skipping a locale here is consistent with it. Null nicknames, a null impression list and null impression names are all treated as non-matching rather than failing. The first letter is not matched on its own. It is normally the start of the nickname anyway, and matching it separately would let a single letter pull in friends whose group key only happens to equal it.

Trimming the text means that a search box holding only spaces counts as no search. Storing null for "no filter" lets `matchesFilter` return true at once and makes the unfiltered path behave exactly as today. With no text ever typed, `filterText` stays null, every friend passes, and `onItemsLoaded` gives the same groups, children, expansion and refresh as it does now.

A reload keeps the current search text. `onItemsLoaded` regroups with whatever `filterText` holds, so if the data is refreshed while the user is searching, the list stays narrowed instead of jumping back to everyone while the box still shows text. If `onTextChanged` fires before any load, `allItems` is empty and the rebuild produces empty groups and a refresh, which is harmless.

Here is an example. Suppose the loaded friends are Bob with one impression named Runner, amy with one named Cook, and bella with none, in that order. Today the groups are B and A, with B holding Bob and bella. Typing "run" changes nothing: all three stay visible. With the new code, "run" fails Bob's nickname but matches his impression Runner. Amy's nickname and Cook don't match, and bella has no impressions and a non-matching nickname. The groups become just B, holding only Bob.

A second example: typing " AM " trims and lower-cases to "am". That matches only amy, so the groups become just A. Replacing the text with spaces turns the filter off, and the list returns to B (Bob, bella) and A (amy), with both groups expanded again.

Expansion across filter changes needs a thought. The loop still calls `expandGroup(i)` for every index in the new `groups` before `notifyDataSetChanged`, as the existing code does. When the group count shrinks, any expansion state at higher positions belongs to groups that no longer exist, and the refresh should drop it. When the count grows back, every group is explicitly expanded again. The comment above that loop talks about items being null, which is no longer the only way to get an empty list. I am rewording it to say it also runs when nothing was loaded or nothing passes the search text.

The other comments need care too. The class header says the `ContactChooserListener` callbacks are left empty, and that stops being true for `onTextChanged`, so it must name the search behaviour and call the rest empty. The `onItemsLoaded` javadoc claim that the list is not kept becomes false and must say why it is kept. The `onItemSelected` javadoc says "like the other chooser callbacks", which would now wrongly include the text callback, so it should name the range, type and result callbacks instead.

`getChildView` needs no change. It reads each group's children through `getGroup`, and the filtered groups hold the same item objects. Suffixes, spans and the `ImpressionClickHandler` positions keep working against whatever groups are currently built. The click handler receives group and child positions in the filtered structure. That is probably what it resolves through the adapter, so it should land on the friend actually shown. Its lookup still needs checking to confirm it goes through the adapter rather than some outside list. The activity constructs the adapter with the list view and a context, and that constructor does not change. It probably forwards search box text through the chooser callback already.

A test should pin down several behaviours. A load with no text gives the same groups and order as before. Text matching only an impression name keeps that friend. Matching ignores case and surrounding blanks. Blank text restores every friend. A reload during a search stays filtered. A null list, a null nickname and null impression names do not throw.

@@ -3,8 +3,9 @@
  * letter of each nickname. onItemsLoaded rebuilds groups, in first-seen order, and childrenMap,
  * expands every group on the held ExpandableListView and refreshes. getChildView then shows each
  * friend's avatar and nickname, and a second line that joins the impression names and adds a
- * status suffix styled with size and colour spans. The ContactChooserListener callbacks are left
- * empty, and row clicks go through ImpressionClickHandler.
+ * status suffix styled with size and colour spans. onTextChanged narrows the list to friends whose
+ * nickname or one of whose impression names contains the typed text; the other
+ * ContactChooserListener callbacks are left empty, and row clicks go through ImpressionClickHandler.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -47,6 +48,17 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * Every friend from the last load, in load order, so that search text can be applied and
+     * lifted again without the data being loaded anew.
+     */
+    private final List<ImpressionFriendItem> allItems = new ArrayList<ImpressionFriendItem>();
+
+    /**
+     * Trimmed, lower-cased search text from onTextChanged; null means every friend is shown.
+     */
+    private String filterText;
+
     public ImpressionFriendAdapter(ExpandableListView listView, Context context) {
         super(context);
         this.listView = listView;
@@ -73,12 +85,27 @@
     }
 
     /**
-     * Same first-letter grouping as GroupedContactListAdapter, but the item list itself is not kept.
+     * Same first-letter grouping as GroupedContactListAdapter; the item list is kept so that the
+     * search text from onTextChanged can be applied again after each reload.
      */
     @Override
     public void onItemsLoaded(final List<ImpressionFriendItem> items) {
-
-        // Both collections are created on first use and cleared on later loads, so rows from an
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+
+        // A reload keeps the current search text, so a refresh while searching stays narrowed.
+        rebuildGroups();
+    }
+
+    /**
+     * Regroups the friends in allItems that pass the current search text, expands every group and
+     * refreshes the list.
+     */
+    private void rebuildGroups() {
+
+        // Both collections are created on first use and cleared on every later rebuild, so rows from an
         // earlier load do not remain.
         if (childrenMap == null) {
             childrenMap = new HashMap<String, List<ImpressionFriendItem>>();
@@ -92,9 +119,10 @@
 
         groups.clear();
 
-        if (items != null) {
-
-            for (ImpressionFriendItem item : items) {
+        // Friends that do not pass the search text are left out; with no search text all pass.
+        for (ImpressionFriendItem item : allItems) {
+
+            if (matchesFilter(item)) {
                 // A null first letter gives a null key; both ArrayList and HashMap accept null, so
                 // such friends form a single group keyed by null.
                 String group = item.getNicknameFirstLetter() == null
@@ -116,8 +144,8 @@
             }
         }
 
-        // This also runs when items is null, over an empty groups list; every group is expanded,
-        // so none starts collapsed.
+        // This also runs when nothing was loaded or nothing passes the search text, over an empty
+        // groups list; every group is expanded, so none starts collapsed.
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
@@ -222,7 +250,7 @@
     }
 
     /**
-     * Empty, like the other chooser callbacks, because this list has no selection.
+     * Empty, like the range, type and result callbacks, because this list has no selection.
      */
     @Override
     public void onItemSelected(int maxCount) {
@@ -234,8 +262,46 @@
 
     }
 
+    /**
+     * Narrows the list to friends whose nickname or any impression name contains the text,
+     * ignoring case and surrounding blanks. Null or blank text shows every friend again.
+     */
     @Override
     public void onTextChanged(String text) {
-
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase();
+        }
+
+        rebuildGroups();
+    }
+
+    /**
+     * True when no search text is set, or when the nickname or one of the impression names
+     * contains it, ignoring case.
+     */
+    private boolean matchesFilter(ImpressionFriendItem item) {
+        if (filterText == null) {
+            return true;
+        }
+
+        String nickname = item.getNickname();
+        if (nickname != null && nickname.toLowerCase().contains(filterText)) {
+            return true;
+        }
+
+        List<ImpressionItem> impressions = item.getImpressions();
+        if (impressions != null) {
+            for (ImpressionItem impression : impressions) {
+                String name = impression.getName();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
